The direct-access vector built for this study carries no keys: anyone inspecting it, or building a report or check on top of it, has to count positions by hand. That is fragile because five percentage fields add a band entry only when their value falls in a known band. A negative value drops that entry and shifts everything after it. A way is wanted to get, for the same Posizione, a label for each direct-access entry, in the same order. The labels must shift exactly as the values do, so that label and value always line up.

Today getAD appends its values in a fixed sequence. Most entries are a single field, such as D00202, or a plain combination, such as A00101 plus A00201. Five fields, D00102, D01401, D01601, D01901 and D02501, are each followed by a band code. Each band code comes from its own copy of an if/else-if chain with the boundaries 0, 25, 50 and 75. When every chain matches, the vector ends with 25 elements. Nothing in the vector tells a caller which field a given position holds.

The position of any entry after the first band is not fixed. Each chain has a branch for zero, three bounded branches and one for values above 75. A value below zero, or a NaN, matches none of them, and nothing is added. The comment above the D00102 chain already says so: the missing band moves every later element one position earlier. A static list of 25 names would therefore be wrong as soon as one of those five fields is negative. A label list can only be trusted if it applies the same band rule as the values.

That is the root of the awkwardness. The band rule exists five times inline in getAD. A second method that wants to know whether a band entry is present would have to copy the chain a sixth time, or at least copy its conditions. Any later change to a boundary would then have to be made in six places that must agree exactly.

My plan is to move the band rule into one private method, getFasciaPercentuale. It reads the field once and returns the band as a Double: 0 for zero, 1 above 0 up to 25, 2 above 25 up to 50, 3 above 50 up to 75, and 4 above 75. For anything else it returns null. The branches mirror the existing ones one for one, including the strict and inclusive comparisons, so a negative or NaN value still yields no band.

A second private method, addFasciaPercentuale, appends that band to a vector when it is not null. Each of the five chains in getAD becomes a single call to it. The comments above the chains stay as they are. They describe the mapping and its placement right after the raw value, and both remain true.

The new public method, getEtichetteAD, returns a Vector of String labels in the same order as getAD. Plain fields are labelled with their code. Combined entries are labelled with the expression they compute: "A00101+A00201", "B00501" for the per-unit total, "G00401-B00301-B00401" for the floored difference, and "D00502+D00602". For each of the five band fields, a helper appends the code and then, only if getFasciaPercentuale returns a band for that code, a second label "Fascia " plus the code. Because the presence test and getAD's own appending both go through getFasciaPercentuale, the two vectors cannot disagree about whether a band entry exists.

I considered another route. getAD could fill a parallel label vector as it goes, through a shared builder that takes an optional label vector. That would touch every addElement in getAD, and it would mix a presentation concern into the value computation. The route I chose leaves the sequence of value appends in getAD exactly as it reads now. The only shared piece is the band rule itself, which is the piece that decides the shifting.

I also considered always emitting a band for negative values, so the vector would have a fixed length. That would change the numbers that the estimation consumes, and nothing here asks for that. The existing behaviour stays. The labels simply follow it.

Take D00102 equal to 30 as an example. Before and after the change, getAD appends 30.0 and then 2.0. getEtichetteAD yields "D00102" and then "Fascia D00102" at the same two positions, the fourth and fifth. Now take D00102 equal to -5, with the other four band fields zero. getAD appends -5.0 and no band, so D00202 lands at index 4, counting from zero, and the vector has 24 elements. getEtichetteAD appends "D00102" and no band label, so "D00202" is also at index 4, and its vector also has 24 elements. Every later label sits on its value. Under the present code, the only way to know that index 4 is D00202 in this case is to redo the band logic by hand.

There is one behavioural nuance in getAD. The old chains called getDoubleValue up to eight times per field, while getFasciaPercentuale calls it once. getDoubleValue probably just reads a stored field and returns the same number each time, so the band chosen does not change. That should still be checked if the reader has any side effects.

Exceptions follow the file's existing convention. All three new helpers declare throws Exception, which is harmless whether or not getDoubleValue declares a checked exception. getAD already wraps everything in its try block. getEtichetteAD has its own try block that logs through MetodiUtili.logEccezioni and returns the labels gathered so far. getEtichetteAD only reads the five band fields, so it may succeed where getAD stops early on a failing reader. A caller pairing the two should walk only as far as the shorter vector. Under normal reads, the sizes match. getEtichetteAD writes nothing into the model and registers nothing, so it is safe to call at any time, before or after getRegressione.

getRegressione has the same positional nature, with its own skip on negative counts. I am deliberately leaving it alone here. Its share blocks depend on the cluster and on many fields, so labelling it is a separate piece of work. The task is only about the direct-access vector.

A test should pin down several things. For a Posizione with all five band fields non-negative, getAD and getEtichetteAD both have 25 elements, and the labels at the band positions read "Fascia D00102" and so on. For each of the five fields set negative in turn, both vectors shrink to 24, and the label at every index names the field whose value is there. The boundaries must be tested exactly: 0 gives 0.0, 25 gives 1.0, 25.01 gives 2.0, 75 gives 3.0 and 80 gives 4.0, matching the examples in the existing comments. It is also worth asserting that the getAD values are identical to those produced before the change for a few fixed inputs. That confirms the refactor of the five chains did not move or alter any number.

@@ -91,20 +91,7 @@
 			// Maps the value to a band: 0 stays 0, up to 25 gives 1, up to 50 gives 2, up to 75
 			// gives 3, and above 75 gives 4, so 30 gives 2. A negative value matches no branch and
 			// adds nothing, which moves every later element one position earlier.
-			if (this.getDoubleValue("D00102") == 0) {
-				result.addElement(new Double(0));
-			} else if (this.getDoubleValue("D00102") > 0
-					&& this.getDoubleValue("D00102") <= 25) {
-				result.addElement(new Double(1));
-			} else if (this.getDoubleValue("D00102") > 25
-					&& this.getDoubleValue("D00102") <= 50) {
-				result.addElement(new Double(2));
-			} else if (this.getDoubleValue("D00102") > 50
-					&& this.getDoubleValue("D00102") <= 75) {
-				result.addElement(new Double(3));
-			} else if (this.getDoubleValue("D00102") > 75) {
-				result.addElement(new Double(4));
-			}
+			this.addFasciaPercentuale(result, "D00102");
 			result
 					.addElement(new Double(
 							this.getDoubleValue("D00202")));
@@ -134,56 +121,17 @@
 
 			// Applies the same five-band mapping used for D00102 to this field, directly after its
 			// raw value.
-			if (this.getDoubleValue("D01401") == 0) {
-				result.addElement(new Double(0));
-			} else if (this.getDoubleValue("D01401") > 0
-					&& this.getDoubleValue("D01401") <= 25) {
-				result.addElement(new Double(1));
-			} else if (this.getDoubleValue("D01401") > 25
-					&& this.getDoubleValue("D01401") <= 50) {
-				result.addElement(new Double(2));
-			} else if (this.getDoubleValue("D01401") > 50
-					&& this.getDoubleValue("D01401") <= 75) {
-				result.addElement(new Double(3));
-			} else if (this.getDoubleValue("D01401") > 75) {
-				result.addElement(new Double(4));
-			}
+			this.addFasciaPercentuale(result, "D01401");
 			result
 					.addElement(new Double(
 							this.getDoubleValue("D01601")));
 			// Applies the same band mapping again, with the boundaries 0, 25, 50 and 75.
-			if (this.getDoubleValue("D01601") == 0) {
-				result.addElement(new Double(0));
-			} else if (this.getDoubleValue("D01601") > 0
-					&& this.getDoubleValue("D01601") <= 25) {
-				result.addElement(new Double(1));
-			} else if (this.getDoubleValue("D01601") > 25
-					&& this.getDoubleValue("D01601") <= 50) {
-				result.addElement(new Double(2));
-			} else if (this.getDoubleValue("D01601") > 50
-					&& this.getDoubleValue("D01601") <= 75) {
-				result.addElement(new Double(3));
-			} else if (this.getDoubleValue("D01601") > 75) {
-				result.addElement(new Double(4));
-			}
+			this.addFasciaPercentuale(result, "D01601");
 			result
 					.addElement(new Double(
 							this.getDoubleValue("D01901")));
 			// Applies the same band mapping; for example, 80 gives 4 and 75 gives 3.
-			if (this.getDoubleValue("D01901") == 0) {
-				result.addElement(new Double(0));
-			} else if (this.getDoubleValue("D01901") > 0
-					&& this.getDoubleValue("D01901") <= 25) {
-				result.addElement(new Double(1));
-			} else if (this.getDoubleValue("D01901") > 25
-					&& this.getDoubleValue("D01901") <= 50) {
-				result.addElement(new Double(2));
-			} else if (this.getDoubleValue("D01901") > 50
-					&& this.getDoubleValue("D01901") <= 75) {
-				result.addElement(new Double(3));
-			} else if (this.getDoubleValue("D01901") > 75) {
-				result.addElement(new Double(4));
-			}
+			this.addFasciaPercentuale(result, "D01901");
 			result
 					.addElement(new Double(
 							this.getDoubleValue("D02001")));
@@ -197,20 +145,7 @@
 					.addElement(new Double(
 							this.getDoubleValue("D02501")));
 			// This is the last of the five band mappings, again placed right after its raw value.
-			if (this.getDoubleValue("D02501") == 0) {
-				result.addElement(new Double(0));
-			} else if (this.getDoubleValue("D02501") > 0
-					&& this.getDoubleValue("D02501") <= 25) {
-				result.addElement(new Double(1));
-			} else if (this.getDoubleValue("D02501") > 25
-					&& this.getDoubleValue("D02501") <= 50) {
-				result.addElement(new Double(2));
-			} else if (this.getDoubleValue("D02501") > 50
-					&& this.getDoubleValue("D02501") <= 75) {
-				result.addElement(new Double(3));
-			} else if (this.getDoubleValue("D02501") > 75) {
-				result.addElement(new Double(4));
-			}
+			this.addFasciaPercentuale(result, "D02501");
 			result
 					.addElement(new Double(
 							this.getDoubleValue("D02701")));
@@ -225,6 +160,78 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return result;
+	}
+
+	// ****************************************************************** 
+	// Etichette degli accessi diretti
+	// ****************************************************************** 
+	public Vector getEtichetteAD() {
+		// Returns one label per element of getAD, in the same order. A band label is added only
+		// when getFasciaPercentuale yields a band, exactly as getAD adds the band value, so a
+		// negative field shifts labels and values alike and each label stays on its value.
+		Vector etichette = new Vector();
+		try {
+			etichette.addElement("A00101+A00201");
+			etichette.addElement("B00501");
+			etichette.addElement("G00401-B00301-B00401");
+			this.addEtichettaConFascia(etichette, "D00102");
+			etichette.addElement("D00202");
+			etichette.addElement("D00402");
+			etichette.addElement("D00502+D00602");
+			etichette.addElement("D00702");
+			etichette.addElement("D00802");
+			etichette.addElement("D01102");
+			etichette.addElement("D01202");
+			this.addEtichettaConFascia(etichette, "D01401");
+			this.addEtichettaConFascia(etichette, "D01601");
+			this.addEtichettaConFascia(etichette, "D01901");
+			etichette.addElement("D02001");
+			etichette.addElement("D02101");
+			etichette.addElement("D02201");
+			this.addEtichettaConFascia(etichette, "D02501");
+			etichette.addElement("D02701");
+			etichette.addElement("D03201");
+		} catch (Exception e) {
+			// As in getAD, the error is only logged and the labels gathered so far are returned.
+			MetodiUtili.logEccezioni(e);
+		}
+		return etichette;
+	}
+
+	// Adds the field code and, when the field has a band, the matching band label.
+	private void addEtichettaConFascia(Vector etichette, String codice)
+			throws Exception {
+		etichette.addElement(codice);
+		if (this.getFasciaPercentuale(codice) != null) {
+			etichette.addElement("Fascia " + codice);
+		}
+	}
+
+	// Adds the band of the field to the vector, or nothing when the field has no band.
+	private void addFasciaPercentuale(Vector risultato, String codice)
+			throws Exception {
+		Double fascia = this.getFasciaPercentuale(codice);
+		if (fascia != null) {
+			risultato.addElement(fascia);
+		}
+	}
+
+	// Maps a percentage field to its band: 0 stays 0, up to 25 gives 1, up to 50 gives 2, up
+	// to 75 gives 3 and above 75 gives 4. A negative value matches no band and gives null.
+	private Double getFasciaPercentuale(String codice) throws Exception {
+		double valore = this.getDoubleValue(codice);
+		if (valore == 0) {
+			return new Double(0);
+		} else if (valore > 0 && valore <= 25) {
+			return new Double(1);
+		} else if (valore > 25 && valore <= 50) {
+			return new Double(2);
+		} else if (valore > 50 && valore <= 75) {
+			return new Double(3);
+		} else if (valore > 75) {
+			return new Double(4);
+		}
+		return null;
 	}
 
 	// ******************************************************************
